The success handler in the switch-list callback checks whether the response data is null twice, in two back-to-back blocks. This makes the flow harder to follow than it needs to be. The data-dependent handling should sit under one check, with behaviour and ordering unchanged.

Today `onSuccess` handles a bean whose stat is not 0 in two steps. First it checks `bean.data != null` and may call `RedPackageDataManager.clearMyMenuShowTime()` when `masterSwitch` is present with a status other than 1. The block then closes, and a second, identical `bean.data != null` check opens to push the online URLs of `taskCenterH5Switch`, `myMenuH5Switch` and `novelSwitch` into `H5UrlConfig`. Nothing runs between the two blocks, so the second check adds nothing. A reader has to confirm that nothing in between could change `bean.data`, and anyone adding another data-driven setting has to pick which of the two blocks to extend.

I want one `bean.data != null` guard containing the master-switch check followed by the three URL checks. I also considered moving the data handling into a private helper. I don't do that here because the helper's parameter would need the type of `bean.data`, and this code never names that type. Merging the blocks removes the duplication without guessing at other classes.

The order of side effects has to stay the same. The show-time reset still runs before any URL is applied, and both still run before `saveSwitchBean` and `notifyObservers`, which stay outside the guard. Take a bean with stat 1, a `masterSwitch` with status 0, and a `novelSwitch` with an online URL. Under the present lines the show time is cleared, the novel URL is set, and the bean is saved and observers notified. Under the merged guard the same calls happen in the same order. With data null, neither version touches `RedPackageDataManager` or `H5UrlConfig`, but both still save and notify. With stat 0, both skip everything. The comments about a missing `masterSwitch` and about absent switch objects stay next to the lines they describe and remain true.

No signature changes, so the request started with a new `SwitchCallback` behaves exactly as before. A test should check, for data null, data with a status-1 master switch, and data with a status-2 master switch, that the clear call happens only in the last case. It should also check that save and notify happen in all three.

@@ -46,8 +46,6 @@
                     if (bean.data.masterSwitch != null && bean.data.masterSwitch.status != 1) {
                         RedPackageDataManager.clearMyMenuShowTime();
                     }
-                }
-                if(bean.data != null){
                     if(bean.data.taskCenterH5Switch != null){
                         // Each URL is applied only when its switch object is present; an absent
                         // one leaves H5UrlConfig untouched for that page.
